With custom key mapping turned on in the player, only five functions can be assigned to head-unit buttons: play/pause, next, previous, voice (mic) and call. Every other key is silently dropped in that mode. Steering-wheel or knob setups that need this mode therefore lose back, OK/select, rotary left/right scrolling and hang-up. Those navigation functions should also be assignable to arbitrary key codes from the preferences.

Anyone who leaves the new entries unset must see no change in behaviour. A malformed value should disable only that one function. It must not stop the other keys from loading.

When the "non_st_k" preference is on, onResume parses five string preferences into cust_key_play, cust_key_next, cust_key_prev, cust_key_mic and cust_key_phone. dispatchKeyEvent then checks the incoming key code against them in the order play, prev, next, phone, mic. A match sends one of KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_CALL or KEYCODE_SEARCH through inputMessage. Anything that matches none of them falls off the end of the else-if chain and is ignored.

The default branch is much richer. It maps keys to BACK, DPAD_CENTER, ENDCALL, up/down, and scroll steps of -1 and +1 for DPAD_LEFT and DPAD_RIGHT. A user who needs custom mapping, usually because the head unit emits odd key codes for its buttons, has to give all of that up. That gap is the need here.

The natural place to extend is the custom branch itself. Custom mode does not fall back to the default switch, and I do not want to change that. Such a fallback would start forwarding keys that custom-mode users have never had forwarded, and on pre-Lollipop devices the default case passes unknown codes straight through. So I add five more optional assignments: back, OK, scroll left, scroll right and end call. They sit after the existing five checks, so they never take a key away from a media or call assignment. If a user gives the same code to prev and to back, prev still wins, exactly as play beats prev today. The ordering comment above the chain gets a sentence saying the navigation keys come last.

What each new key sends mirrors the default branch. Back sends KEYCODE_BACK with the down flag. OK sends KEYCODE_DPAD_CENTER. End call sends KEYCODE_ENDCALL. Scroll left and scroll right call sendScrollKey with -1 and 1, and only when down is true, so a release sends nothing. That matches how DPAD_LEFT and DPAD_RIGHT behave in the default switch and keeps rotary input to one step per press.

The awkward part is the value 0. The existing five default to 0, and keycode 0 is KEYCODE_UNKNOWN. Today an event with code 0 already matches the first unset media key. I leave that alone because it is existing behaviour. For the new keys, though, reusing a plain equality test would have an unwanted effect. Someone who configured all five media keys and never touched the new ones would suddenly have code 0 send ENDCALL, or whatever comes first.

To avoid that, I add a small private helper, isCustomKey, that treats an assignment of 0 as "not assigned". It returns true only when the assignment is non-zero and equals the event's code. I apply it only to the new five, so the existing comparisons keep their exact semantics. The field comment for the new group states that 0 means unassigned.

Parsing is the other place where I deliberately do not follow the existing pattern. The current five share one try block. If cust_key_next holds garbage, then prev, mic and phone silently keep whatever they held before. That is documented in a comment, and I leave it as it is. For the new keys, tying them to that same try would let a typo in a media key quietly disable navigation.

So each new key is parsed on its own through a second helper, parseCustomKey. It reads the string with a default of "0", trims it, parses it, and on any exception logs the preference name and returns 0. Returning 0 rather than keeping the previous value fits the unassigned meaning: a broken value switches that one function off instead of leaving a stale code active. The calls sit right after the existing catch, inside the same if (customkeys) block, so they are read only when custom mapping is enabled. That matches how the media keys are handled. When custom mapping is off, the fields are unused anyway, because dispatchKeyEvent never reaches the custom branch.

Here is a first example. Custom keys are on, with play "85", next "87", prev "88", mic "84" and phone "5". A key event with code 4 currently matches nothing and is dropped. With cust_key_back set to "4", the same event now sends KEYCODE_BACK, down true on ACTION_DOWN, and down false on ACTION_UP. If cust_key_back is left unset, it parses to 0 and isCustomKey fails, so the event is still dropped, just as today.

A second example: with cust_key_right set to "22", an ACTION_DOWN with code 22 calls sendScrollKey(1, eventTime), and the matching ACTION_UP sends nothing. Now suppose all the media keys are set to non-zero codes and none of the new ones are set, and an event with code 0 arrives. It matches none of the media keys, and every new key is 0, so isCustomKey is false for all of them. The event is ignored both before and after.

Nothing outside the file should need to change to compile. The new fields and both helpers are private. The public surface that MainActivity, TransporterService, MediaDecoder and the tests rely on stays as it is: SelfMode, mService, media_decode, finish, toogleVideoFocus and dispatchKeyEvent keep their signatures. The preference names I read, cust_key_back, cust_key_ok, cust_key_left, cust_key_right and cust_key_endcall, follow the existing cust_key_ naming. The settings screen probably needs matching entries before users can reach them, and that still has to be checked. Until those entries exist, the values simply default to 0 and nothing changes.

The helper parseCustomKey takes the SharedPreferences instance as a parameter rather than re-fetching it. onResume already holds SP, and the helper stays trivially testable that way. I place it next to intToIp with the other small utilities. isCustomKey goes just before dispatchKeyEvent, near the inputMessage field it serves.

Tests should pin down several things. With custom keys on and cust_key_back set to a code, that code's down and up events produce KEYCODE_BACK with the right down flag. The left and right assignments produce exactly one scroll step per press and nothing on release. A code shared between a media key and a navigation key goes to the media function. A new key left at its default, or set to a non-numeric string, never fires, even for an event with keycode 0. A malformed media key value no longer prevents the navigation keys from loading.

@@ -69,9 +69,14 @@
     private boolean customkeys;
     /**
      * Parsed from string preferences in onResume, defaulting to 0; a key code that matches none of
-     * them is ignored while customkeys is on.
+     * these or of the navigation keys below is ignored while customkeys is on.
      */
     private int cust_key_play, cust_key_next, cust_key_prev, cust_key_mic, cust_key_phone;
+    /**
+     * Optional custom navigation keys, parsed one by one in onResume. A value of 0 means the
+     * function is not assigned, so the key code 0 never triggers any of them.
+     */
+    private int cust_key_back, cust_key_ok, cust_key_left, cust_key_right, cust_key_endcall;
     /**
      * Virtual video size handed to the decoder; onResume sets it from the "hires" preference.
      */
@@ -210,6 +215,13 @@
             } catch (Exception e1) {
                 Log.e("HU", "Ooops wrong number format..... ");
             }
+            // The navigation keys are parsed on their own, so a bad media key value does not stop
+            // them from loading, and a bad navigation value only leaves that one unassigned.
+            cust_key_back = parseCustomKey(SP, "cust_key_back");
+            cust_key_ok = parseCustomKey(SP, "cust_key_ok");
+            cust_key_left = parseCustomKey(SP, "cust_key_left");
+            cust_key_right = parseCustomKey(SP, "cust_key_right");
+            cust_key_endcall = parseCustomKey(SP, "cust_key_endcall");
         }
         int hires = 0;
         // If "hires" fails to parse, swdec and px5 are not read at all and keep their earlier
@@ -400,6 +412,19 @@
     }
 
     /**
+     * Reads one optional custom key code; a missing or malformed value gives 0, which leaves the
+     * function unassigned.
+     */
+    private int parseCustomKey(SharedPreferences SP, String name) {
+        try {
+            return Integer.parseInt(SP.getString(name, "0").trim());
+        } catch (Exception e) {
+            Log.e("HU", "Wrong number format for " + name + ", leaving it unassigned");
+            return 0;
+        }
+    }
+
+    /**
      * Goes to whatever decoder the latest onResume created.
      */
     public void media_decode(byte[] data) {
@@ -428,12 +453,21 @@
      */
 
     private InputMessage inputMessage = new InputMessage();
+
+    /**
+     * True only when the function has a key assigned (non-zero) and the event carries that code.
+     */
+    private boolean isCustomKey(int keyCode, int assigned) {
+        return assigned != 0 && keyCode == assigned;
+    }
+
     public void dispatchKeyEvent(KeyEvent event) {
         // ACTION_DOWN (0) xor 1 is 1, so it counts as down; ACTION_UP (1) gives 0 and
         // ACTION_MULTIPLE (2) gives 3, so both count as up.
         boolean down = (event.getAction() ^ KeyEvent.ACTION_UP) == 1 ? true : false;
         // The checks run in a fixed order, so if two custom keys share a code the earlier one
-        // wins; for example, play beats prev.
+        // wins; for example, play beats prev. The navigation keys are checked after the media
+        // and call keys, so they never take a code away from them.
         if (customkeys) {
             if (event.getKeyCode() == cust_key_play)
                 inputMessage.sendKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, down, event.getEventTime());
@@ -445,6 +479,21 @@
                 inputMessage.sendKey(KeyEvent.KEYCODE_CALL, down, event.getEventTime());
             } else if (event.getKeyCode() == cust_key_mic) {
                 inputMessage.sendKey(KeyEvent.KEYCODE_SEARCH, down, event.getEventTime());
+            } else if (isCustomKey(event.getKeyCode(), cust_key_endcall)) {
+                inputMessage.sendKey(KeyEvent.KEYCODE_ENDCALL, down, event.getEventTime());
+            } else if (isCustomKey(event.getKeyCode(), cust_key_back)) {
+                inputMessage.sendKey(KeyEvent.KEYCODE_BACK, down, event.getEventTime());
+            } else if (isCustomKey(event.getKeyCode(), cust_key_ok)) {
+                inputMessage.sendKey(KeyEvent.KEYCODE_DPAD_CENTER, down, event.getEventTime());
+            } else if (isCustomKey(event.getKeyCode(), cust_key_left)) {
+                // Like DPAD_LEFT below: one scroll step per press, nothing on release
+                if (down) {
+                    inputMessage.sendScrollKey(-1, event.getEventTime());
+                }
+            } else if (isCustomKey(event.getKeyCode(), cust_key_right)) {
+                if (down) {
+                    inputMessage.sendScrollKey(1, event.getEventTime());
+                }
             }
         } else {
             switch (event.getKeyCode()) {
